Column definitions carry the column's position, width, display format, description, key flag, searchability and offered query kinds, but none of this can be read back. Only the ID, type, default display, fast-search flag and display name are exposed. As a result, views cannot lay out columns in their defined order and width, and query editors cannot tell which query kinds a column really accepts. The definition should expose all of its metadata read-only, offer a shared ordering of definitions by column position, and answer whether a given query kind can be used on the column.

Today the class is mostly a sealed box. The constructor takes twelve values and stores all of them in final fields. Only five come back out: getMonitoredDataDefinitionID, getMonitoredDataDefinitionType, isDefaultDisplay, isFastSearchable and getDisplayName. The other fields are never read anywhere in the class. equals and hashCode use only mID, and toString uses mDisplayName and mID. So mQueryExpressionTypes, mSearchable, mDisplayFormat, mDescription, mPosition, mWidth and mKey are written once and then lost. The reader settings still build definitions with all of these attributes, and the view code builds column settings from the definitions. Any view that wants to place or size a column has to look these facts up somewhere else, or guess them, even though the definition already holds them.

The main need is read access to what the constructor already records. I am adding isSearchable, getQueryExpressionTypes, getDisplayFormat, getDescription, getPosition, getWidth and isKey. Their names follow the pattern of the accessors that already exist: booleans use is-prefixed names such as isDefaultDisplay, and everything else uses plain getters. No existing accessor changes, so every current caller still compiles and gets the same result.

The query kinds list needs some care. The constructor stores the caller's list as given; it does not copy it, and it does not reject null. The reader settings pass a list they built, and the tests pass new ArrayList(). I don't want to change the constructor. The object is Serializable, and replacing the stored list with a wrapper would change what goes over the wire or into saved state. So getQueryExpressionTypes returns Collections.unmodifiableList over the stored list. Callers then can't change the definition through the getter. If the stored list is null, the getter returns Collections.EMPTY_LIST, so callers can iterate without checking. The file uses raw List throughout, so the getter returns raw List as well.

On top of this, a query editor needs to know whether a query kind can really be used on a column, and that depends on two facts. The constructor documentation says isSearchable means "query expressions may search it", and the query expression types are "the kinds of query expressions offered on it". A kind listed on a column that is not searchable is therefore not usable. offersQueryExpressionType answers the combined question. It returns true only when mSearchable is set and the list is non-null and contains the given kind. The parameter is Object because the list is raw, and the element type is whatever the reader settings put in it. Probably these are the type names read from the settings, but I do not depend on that; contains uses equals.

An example: a definition built with a list holding "equals" and with isSearchable false. Today a caller cannot ask anything about it. Under the new lines, getQueryExpressionTypes yields a one-element read-only list holding "equals", isSearchable yields false, and offersQueryExpressionType("equals") yields false. The same definition built searchable gives true for "equals" and false for "contains".

The second need is column order. mPosition exists to order columns, but nothing orders by it, so every view has to write its own comparison. I am adding a public static Comparator, POSITION_ORDER, that sorts by position ascending. Definitions from different readers can share a position, so ties are broken by comparing IDs. That makes the order total and repeatable no matter which order the readers delivered them in. I use raw Comparator with an anonymous class and an explicit less-than test instead of Integer.compare, to match the pre-generics style of the file. The field is static, so the anonymous class adds nothing to the serialized state of a definition. Another option is to make the class itself Comparable. But the natural identity of a definition is its ID, as equals says, and tying compareTo to position would make the natural order disagree with equals in the ordinary case. A named comparator keeps that choice explicit.

One edge remains in the comparator. The same ID with different positions counts as equal under equals, but compares as non-zero. That can happen only if two definitions describe the same column with different positions. I accept it. The comparator is meant for sorting lists, not for deduplicating in a sorted set, and its javadoc says so. An example: "time" at position 2 and "text" at position 1 sort to text then time. Two definitions at position 1 with IDs "user" and "host" sort to host then user.

Other changes follow from these. Two imports, java.util.Collections and java.util.Comparator, are needed. The class javadoc should mention that definitions can be ordered by position for display. The comparator's own comment gives its tie-break rule and the caveat about equals. The constructor's parameter documentation is still accurate, so I leave it alone. Nothing about equals, hashCode, toString or serialVersionUID changes.

Tests should pin down the following. Each new accessor returns what was passed to the constructor. getQueryExpressionTypes rejects add with UnsupportedOperationException and gives an empty list when null was passed. offersQueryExpressionType is false when isSearchable is false, even for a listed kind, and false for an unlisted kind. Sorting with POSITION_ORDER puts lower positions first and breaks ties by ID. The existing test helper that builds definitions already passes a position and width, so these tests can use it directly.

@@ -3,15 +3,34 @@
 import com.ixnolor.bam.util.SUID;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describes one kind of monitored data (a column) of the log records a reader delivers. Two
  * definitions with the same ID describe the same column, whichever reader they come from.
+ * Definitions can be put in display order with {@link #POSITION_ORDER}.
  */
 public class MonitoredDataDefinition implements Serializable {
 
 	public static final long serialVersionUID = SUID.getID();
+
+	/**
+	 * Orders definitions by column position, lowest first, and by ID where positions are
+	 * equal, so that columns from different readers always line up the same way. Meant for
+	 * sorting; it may disagree with equals when one ID comes with different positions.
+	 */
+	public static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object aFirst, Object aSecond) {
+			MonitoredDataDefinition first = (MonitoredDataDefinition) aFirst;
+			MonitoredDataDefinition second = (MonitoredDataDefinition) aSecond;
+			if (first.mPosition != second.mPosition) {
+				return first.mPosition < second.mPosition ? -1 : 1;
+			}
+			return first.mID.compareTo(second.mID);
+		}
+	};
 
 	private final String mID;
 	private final String mType;
@@ -70,12 +89,56 @@
 		return mDefaultDisplay;
 	}
 
+	public boolean isSearchable() {
+		return mSearchable;
+	}
+
+	/**
+	 * @return the kinds of query expressions offered on this monitored data, read only;
+	 * empty if none were given
+	 */
+	public List getQueryExpressionTypes() {
+		if (mQueryExpressionTypes == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(mQueryExpressionTypes);
+	}
+
+	/**
+	 * @param aQueryExpressionType	a kind of query expression
+	 * @return true if query expressions may search this monitored data and the kind is offered on it
+	 */
+	public boolean offersQueryExpressionType(Object aQueryExpressionType) {
+		return mSearchable && mQueryExpressionTypes != null
+				&& mQueryExpressionTypes.contains(aQueryExpressionType);
+	}
+
 	public boolean isFastSearchable() {
 		return mFastSearchable;
 	}
 
 	public String getDisplayName() {
 		return mDisplayName;
+	}
+
+	public String getDisplayFormat() {
+		return mDisplayFormat;
+	}
+
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public int getPosition() {
+		return mPosition;
+	}
+
+	public int getWidth() {
+		return mWidth;
+	}
+
+	public boolean isKey() {
+		return mKey;
 	}
 
 	public boolean equals(Object anObject) {
